An encrypt action object starts with every value empty, so giving a module the same action for all eleven kinds of data means eleven separate setter calls, and a forgotten one silently stays null. Let callers supply one action for everything at creation, while existing empty creation keeps working.

EncryptActionVO holds one String per kind of data, from userPassword to email, and its own comment says each stays null until its setter runs. A module that wants one action everywhere therefore has to call every setter. Leaving one out raises no complaint: the getter simply returns null for that kind, which is easy to miss because nothing in the object marks the value as forgotten.

I want the starting value to be part of construction, so I add a constructor taking a single String and assigning it to all eleven fields. A bulk setter would also work, but it could wipe values already chosen if called late, and bean tools could take it for a write-only property. At construction there is nothing to overwrite, and a caller can still adjust single kinds through the setters afterwards. Declaring that constructor removes the implicit no-argument one, and EncryptCoderFactory creates its system, secrecy and signature modules' actions with new EncryptActionVO(), so I have to declare the empty constructor explicitly and keep it public.

Today new EncryptActionVO() followed by setEmail("2") gives "2" for email and null for cellPhone, and it gives the same afterwards. With the new constructor, new EncryptActionVO("1") gives "1" from every getter, and a following setEmail("2") changes email alone. Passing null yields the same state as the empty constructor, so it needs no special handling. I leave the text unchecked, since what counts as a valid action is not something this bean decides.

The field comment about everything staying null becomes true only for the empty constructor, so it has to describe both. The fields and serialVersionUID stay as they are, so the serialized form is unaffected. A test should read all eleven getters after the one-argument construction, because a missed assignment is the likeliest slip, and confirm that the empty constructor still leaves them all null.

@@ -16,8 +16,9 @@
     private static final long serialVersionUID = 4100760079817236769L;
 
     /**
-     * Every field stays null until its setter is called, and each getter returns the stored
-     * reference directly.
+     * After the no-argument constructor every field stays null until its setter is called; the
+     * one-argument constructor starts every field at the given value. Each getter returns the
+     * stored reference directly.
      */
     private String userPassword;
     private String attachment;
@@ -30,6 +31,26 @@
     private String officePhone;
     private String cellPhone;
     private String email;
+
+    public EncryptActionVO() {
+    }
+
+    /**
+     * Starts all eleven values at the same action; the setters can then change single ones.
+     */
+    public EncryptActionVO(String action) {
+        this.userPassword = action;
+        this.attachment = action;
+        this.text = action;
+        this.secrecy = action;
+        this.appLog = action;
+        this.signatureData = action;
+        this.salary = action;
+        this.IDCard = action;
+        this.officePhone = action;
+        this.cellPhone = action;
+        this.email = action;
+    }
 
     public String getUserPassword() {
         return userPassword;
